Decoded barcode results can currently carry arrays with empty holes in them. The four list fields (phones, emails, URLs and geo points) are read element by element, and any slot the writer left null arrives as a null entry in the array given to DetectionResult2. Every consumer that walks these lists then has to guard against nulls, and a missed guard is a crash. Null slots should be dropped while decoding, so each list holds only real elements in their original order. An absent field should stay null, and a present field with no real elements should become an empty array.

The creator reads a DetectionResult2 field by field. Field 7 comes from SafeParcelReader.createStringArray. Fields 5, 6 and 8 come from SafeParcelReader.createTypedArray with the CodeParcel, RecordInfo and CodeWithStrings creators. Neither reader promises dense output. A string array written with a null entry reads back with that null. A typed array marks each slot as present or absent before its payload, so an absent slot decodes to a null element. The comment on case 5 says elements are decoded one by one and the count comes from the parcel. That count includes the empty slots, so whatever arrays the writer produced, holes included, go straight into the DetectionResult2 constructor.

This is a real gap because these arrays are lists of decoded items, such as phone entries and URLs. They are probably not arrays aligned by position, where a null slot would mean something. A null element carries no information. It only forces every reader of phones, emails, urls or geoPoints to check each element. The creator is the one place where all four arrays pass through, so this is the natural place to clean them.

One option is to leave the arrays alone and make DetectionResult2 or its users tolerate nulls. That spreads the same check across many sites and still leaves the decoded object looking odd. Another option is to compact the arrays only when building the return value. That would work, but it separates the cleanup from the read that produces the holes. Wrapping each array read in the switch keeps the fix next to the comment that explains how the elements arrive, and each case still assigns its local exactly once. I add one generic private helper, withoutNulls, and use it for all four array fields. String[] and the typed arrays share the same logic, so one helper covers them, and Arrays.copyOf keeps the runtime component type, so a CodeParcel[] stays a CodeParcel[]. This needs an import of java.util.Arrays.

The helper handles three cases. Given null, it returns null. That keeps the contract in the locals comment: a field the writer omitted still reaches DetectionResult2 as null. Given an array with no null elements, it returns the same array, so the usual case allocates nothing. Otherwise it counts the real elements, copies into an array of that length, and fills it in order. Arrays.copyOf briefly puts the first count original slots into the new array, and the fill loop then overwrites each of those positions. No stale value survives, and the order of the remaining elements is kept.

There is one edge worth stating. A present field whose slots are all null becomes an empty array, not null. I keep that on purpose. Null means the writer omitted the field. An empty array means the field was there but held nothing usable. The header comment of the class will say this, and the comment on the locals will say that the array locals never contain null elements.

Here is an example. Suppose field 5 holds three slots: a phone entry, an empty slot, and another phone entry. Today phones has length 3 and phones[1] is null. With the change, phones has length 2 and holds the two entries in their written order. Suppose field 7 holds the strings "a" and null. Today urls is {"a", null}. With the change it is {"a"}. Suppose field 6 holds two empty slots. Today emails is a length-2 array of nulls. With the change it is an empty array. If field 8 does not appear at all, geoPoints is null both today and afterwards.

Nothing about the wire format changes. The readers consume exactly the same bytes as before, the loop still resumes at the next header, and ensureAtEnd still checks the end position. Fields 2, 3 and 4 are untouched, and so are the default branch and newArray. DetectionResult2's CREATOR still points at this creator and still produces DetectionResult2 instances. The only difference a caller sees is in the contents of the four arrays.

If field 5 appears twice in one parcel, the last occurrence still wins, as it does today, and each occurrence is compacted on its own. That matches the current overwrite behaviour, so I do not add duplicate handling here.

A test should write a DetectionResult2 whose arrays contain null entries in the middle, at the start and at the end. It should read the parcel back and check the lengths and the element order. One case should have all slots null and check for an empty array. Another should omit a field and check for null. A test with a dense array should confirm that the returned array has identical contents and that the fields after the arrays, including field 8 after field 7, still decode correctly.

@@ -4,6 +4,11 @@
  * RecordInfo and CodeWithStrings creators. Fields 3 and 4 are strings and field 7 is a string
  * array. Each nested read consumes exactly its own length-prefixed field, so the outer loop
  * resumes at the next header.
+ *
+ * The writer may place null slots inside any of the four arrays. Those slots carry no value, so
+ * they are dropped here and every array handed to DetectionResult2 holds only real elements, in
+ * the order they were written. An absent field still yields null, while a present field whose
+ * slots are all null yields an empty array.
  */
 package app.barcode.event;
 
@@ -12,13 +17,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+
 public final class DetectionResultCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
         // Each local stays null unless its id appears, so DetectionResult2 receives null for any
-        // field the writer omitted.
+        // field the writer omitted. The array locals never hold null elements.
         TextParcel textParcel = null;
         String displayText = null;
         String rawValue = null;
@@ -48,21 +55,25 @@
                     break;
 
                 case 7:
-                    urls = SafeParcelReader.createStringArray(parcel, fieldHeader);
+                    urls = withoutNulls(SafeParcelReader.createStringArray(parcel, fieldHeader));
                     break;
 
                 case 5:
                     // Array elements are decoded one by one with the given creator, and the
-                    // element count comes from the parcel itself.
-                    phones = SafeParcelReader.createTypedArray(parcel, fieldHeader, CodeParcel.CREATOR);
+                    // element count comes from the parcel itself. An empty slot decodes to a
+                    // null element, which withoutNulls drops.
+                    phones = withoutNulls(
+                            SafeParcelReader.createTypedArray(parcel, fieldHeader, CodeParcel.CREATOR));
                     break;
 
                 case 6:
-                    emails = SafeParcelReader.createTypedArray(parcel, fieldHeader, RecordInfo.CREATOR);
+                    emails = withoutNulls(
+                            SafeParcelReader.createTypedArray(parcel, fieldHeader, RecordInfo.CREATOR));
                     break;
 
                 case 8:
-                    geoPoints = SafeParcelReader.createTypedArray(parcel, fieldHeader, CodeWithStrings.CREATOR);
+                    geoPoints = withoutNulls(
+                            SafeParcelReader.createTypedArray(parcel, fieldHeader, CodeWithStrings.CREATOR));
                     break;
 
                 default:
@@ -82,4 +93,32 @@
     public final Object[] newArray(int size) {
         return (new DetectionResult2[size]);
     }
+
+    /**
+     * Returns the given array without its null elements, keeping the order of the rest. The
+     * array is returned as is when it is null or already holds no null element; otherwise a new
+     * array of the same runtime type is built.
+     */
+    private static <T> T[] withoutNulls(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        T[] compact = Arrays.copyOf(items, count);
+        int next = 0;
+        for (T item : items) {
+            if (item != null) {
+                compact[next++] = item;
+            }
+        }
+        return compact;
+    }
 }
